When the promotion list layout is missing more than one of its required views (the back image, the list, the title), binding fails with an error that names only the first missing id. Whoever fixes the layout then has to rebuild and run again just to find the next missing one. The error should name every required view that is missing, in one message. When exactly one view is missing, the message should stay word for word as it is today, so existing logs and expectations still match.

Today `bind` checks the three required children strictly one after another. It looks up `R.id.iv_image`, and if that returns null it resolves the resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Only if the image is present does it go on to `R.id.recyclerview`, and then to `R.id.title_recyclerview`, each with an identical throw. The comment above the image check already admits the limitation: checks run in order and only the first missing one is reported. That is where the gap comes from. Each check is also the exit point, so nothing after a missing view is ever examined.

The layout this binding belongs to holds only three required views, so collecting all of the failures costs almost nothing. The lookups already happen. What has to change is that a failed lookup gets recorded instead of ending the method at once. I keep a list of the missing ids, let all three lookups run, and throw once at the end if the list is not empty. The exception type stays `NullPointerException`. Anything that catches or expects that type keeps working, and the successful path is untouched. The activity inflates the binding and then reads `binding.image`, `binding.recyclerView` and `binding.title`, and all of that behaves exactly as before whenever the layout is complete.

I collect plain `int` ids and resolve names only when building the message, rather than resolving each name as the check fails. That way a complete layout never calls `getResources().getResourceName` at all, as it doesn't today. Building the message goes into a small private static helper so the three checks stay short and read the same. The helper has one special case. When exactly one id is missing, it returns the old text, "Missing required view with ID: " plus the name. For two or three, it returns "Missing required views with IDs: " followed by the names joined with ", ". The names follow the order of the checks: image, recyclerview, title. Keeping the singular form unchanged means the common case of a single typo or a single removed view looks the same in logs as it always has.

An alternative the code suggests is to keep the three separate throws and just chain the message from each into the next somehow. That would not work, because each throw leaves the method. Another option is to gather the names into a `StringBuilder` directly inside each check. That would push string handling into all three blocks and make the singular/plural distinction awkward to decide. A list of ids with one formatting helper is the cleanest fit.

I need `java.util.List` and `java.util.ArrayList`. They are standard library classes and the file imports neither yet, so both imports go in next to the other imports. The helper uses only `rootView.getResources().getResourceName`, which the file already calls in the same way.

Take a layout missing both `iv_image` and `title_recyclerview` but with the list present. Under the present lines the call throws "Missing required view with ID: " plus the resource name of `iv_image`, and the title problem stays hidden until the next attempt. Under the new lines the same layout throws "Missing required views with IDs: " followed by the `iv_image` name, a comma and space, and the `title_recyclerview` name. For a layout missing only `recyclerview`, both versions throw "Missing required view with ID: " plus that one name, character for character the same.

There is one edge case to be honest about: the casts. Each lookup is still cast right away, and a cast of null never throws, so missing views behave as intended. Before, a missing image stopped the method before the recyclerview and title lookups were cast. Now those lookups run anyway. A layout that both lacks the image and has a wrongly typed view under one of the other ids therefore surfaces a `ClassCastException` instead of the missing-view error. That layout is broken on two counts either way, and the cast comment already warns about wrong types. I accept this rather than deferring all the casts, because deferring them would shift which error wins in the opposite combination too.

The root cast to `LinearLayout` still happens only after the single combined check passes. So the comment saying it happens only after all three children are found stays true. The comment above the image check, however, claims that only the first missing view is reported. That becomes false, so I rewrite it to say that every missing view is collected and reported together after all three lookups. The inline comments that say "抛出 NullPointerException" or "抛异常" at each check also become inaccurate. They should say the id is recorded, and a short comment marks the single throw at the end.

A test should pin down four cases. First, a complete layout binds and returns the three children. Second, a layout missing exactly one view throws a `NullPointerException` whose message is the old singular text with that id's resource name. Third, a layout missing two views gets the plural text with both names in check order. Fourth, a layout missing all three gets all three names, image first and title last, separated by ", ". A test for the one-missing case per id would also confirm that each check records its own id and not a stale value of the reused `id` variable.

That reuse is worth a moment's care. `id` is reassigned before each lookup, and each null check records `id` right after its own lookup, so every recorded value matches the view that was just looked up. `inflate` in both overloads ends in `bind`, so the new messages apply to inflation as well. The activity's call to `inflate(getLayoutInflater())` gains the clearer error with no change on its side.

@@ -16,6 +16,9 @@
 import androidx.annotation.Nullable;
 
 import com.quavonex.promotion.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 列表视图绑定：
@@ -101,15 +104,15 @@
         // 作用：绑定图片
         // 说明：R.id.iv_image 是 XML 中 ImageView 的 id
         int id = R.id.iv_image;
+        // 记录所有找不到的控件 id，最后统一报告
+        List<Integer> missingIds = new ArrayList<>();
 
         // The cast throws ClassCastException if the view under this id has a different type.
         ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        // Checks run image, recyclerView, title in that order, and only the first missing one is
-        // reported.
-        if (image == null) { // 找不到控件，抛出 NullPointerException
-            // getResourceName(id) 返回控件的资源名字符串
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+        // Checks run image, recyclerView, title in that order, and every missing one is collected
+        // and reported together once all three lookups are done.
+        if (image == null) { // 找不到控件，先记录下来
+            missingIds.add(id);
         }
 
         // 2️⃣ recyclerview
@@ -118,9 +121,8 @@
         id = R.id.recyclerview;
         RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
         if (recyclerView == null) {
-            // 找不到控件，抛异常
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            // 找不到控件，先记录下来
+            missingIds.add(id);
         }
 
         // 3️⃣ title_recyclerview
@@ -132,9 +134,13 @@
         // rootView is cast to LinearLayout only after all three children are found. Any other root
         // type throws ClassCastException.
         if (title == null) {
-            // 找不到控件，抛异常
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            // 找不到控件，先记录下来
+            missingIds.add(id);
+        }
+
+        // 三个控件都检查完后，一次性报告所有缺失的 id
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
 
         // 4️⃣ 创建绑定对象
@@ -142,4 +148,28 @@
         // 外部可以直接通过 binding.image / binding.recyclerView / binding.title 访问
         return new PromotionListBinding((LinearLayout) rootView, image, recyclerView, title);
     }
+
+    /**
+     * 拼接缺失控件的错误信息：
+     * - 只缺一个时保持原有的单数格式
+     * - 缺多个时按检查顺序列出全部资源名
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            // getResourceName(id) 返回控件的资源名字符串
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: " + missingId;
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        return "Missing required views with IDs: " + names;
+    }
 }
